In worlds without a surface, the compass is meant to wander, but its target is a fresh random direction on every update. The needle trembles around one spot instead of wandering. A compass in an item frame is worse: it gets a new direction each time it is drawn. I want the needle to drift smoothly in such worlds, starting from wherever it last pointed. Framed compasses should follow the same drifting direction and hold it between ticks, however often they are drawn. It is fine for all compasses to share one direction there. Surface worlds, and having no world, must behave as now.

Outside a surface world, updateAngle computes the bearing to spawn and then overwrites targetAngle with Math.random() times two pi. Nothing is remembered between calls, so each target is unrelated to the last one. The comment at the top of the class calls this wandering, but a goal that jumps anywhere in the circle on each call cannot lead the needle anywhere.

Two example draws show it. Say the needle rests at 3.142 and Math.random() gives 0.75, so the target is 4.712. The difference is 1.571, clamped to 1.0, and the velocity becomes 0.1 and then 0.08 after damping, which puts the needle at about 3.222. If the next draw is 0.25, the target is 1.571, the difference clamps to -1.0, the velocity becomes -0.016 and the needle goes back to about 3.206. Successive pushes mostly fight each other, and what the player sees is a tremble.

The item frame path has a sharper form of the same fault. The item renderer zeroes angle and angularVelocity, calls updateAngle with the last argument true, and then puts both values back. That happens while drawing, so probably many times between two ticks, and every call draws its own random target. With draws of 0.25 and 0.75, two consecutive calls get targets of 1.571 and 4.712, which are opposite directions. That is flicker tied to the frame rate rather than motion.

The cause is the missing state, so I give the sprite a wandering heading with a speed of its own. Each tick adds a random push of at most 0.05 radians per tick to the speed, keeps nine tenths of the result, and steps the heading by it. The speed can never exceed 0.45 radians per tick, and it is normally far lower because the pushes point both ways. With the same draws from a heading of 3.142, the first push is 0.025, the speed 0.0225 and the heading about 3.164. The second push is -0.025, the speed becomes -0.00225 and the heading is about 3.162. The target now moves in small connected steps, and the existing easing follows it.

The obvious smaller remedy is to keep the random target but hold it for a number of ticks before drawing another. That would calm the carried needle, since easing hides the jump. The framed compass has its angle and velocity reset around each call and asks for no easing, so it would still snap to a new direction whenever the hold ran out. A heading that is itself continuous serves both kinds of caller, and it needs no countdown.

The important rule is who may advance the heading. Only updates with instant false do so, which is what the per-tick call passes. An instant update just reads wanderAngle. If it advanced the heading too, the drift would speed up with the frame rate and with the number of frames on the wall. The renderer also restores only angle and angularVelocity, so any other state touched there would leak into the carried compass. The consequence is that framed and carried compasses share one heading in these worlds. That seems right to me for a needle that has lost its bearing, and it is a visible difference from the independent random draws of today.

The start of the drift needs care as well. If the heading simply kept its last value, entering such a world would make the needle swing toward some stale direction. So every eased update that is not wandering copies the needle's angle into the heading and clears its speed. On the first wandering tick the target is then at most 0.045 radians from where the needle stood. This covers the case with no world too, where the needle eases toward 0 and the drift later begins from there.

The heading is reduced modulo a full turn at each step so that it cannot grow over a long session. The remainder may be negative, but it stays within one turn of zero and names the same direction. For surface worlds the bearing calculation keeps its formula, and a null world or ignoreWorld still leaves targetAngle at 0. The two new fields are private and updateAngle keeps its signature, so the item renderer needs no change. The class comment describes the per-tick redraw, so it has to be corrected along with the behaviour.

A test should use a world whose provider reports no surface and a sprite with at least one frame. Two instant calls in a row must give the same angle, and an eased call between them may move it by no more than 0.45. A run of instant calls must not alter what later eased calls start from. Another case should settle the needle in a surface world, switch worlds, and check that the first instant reading equals the needle's last angle. The surface bearing deserves a plain regression check with fixed positions and yaw.

@@ -2,8 +2,9 @@
  * Animates a sprite as a needle that points toward the world spawn point. Each tick reads the
  * client world and player and computes a target angle in radians. It eases the stored angle toward
  * that target through a damped velocity, then maps the angle onto one of the frames. Mipmaps are
- * uploaded only when the chosen frame changes. Outside a surface world the target is redrawn at
- * random every tick, so the needle wanders.
+ * uploaded only when the chosen frame changes. Outside a surface world the target is a heading that
+ * drifts at random by a small step each tick, so the needle wanders smoothly. The drift starts from
+ * the angle the needle last had elsewhere, and instant updates read it without moving it on.
  */
 package unnamed;
 
@@ -14,10 +15,30 @@
    public static String textureName;
    public double angle;
    public double angularVelocity;
+   /**
+    * Largest random push, in radians per tick, given to the wandering speed each tick.
+    */
+   private static final double WANDER_PUSH = 0.05D;
+   /**
+    * Share of the wandering speed that is kept after each push.
+    */
+   private static final double WANDER_DAMPING = 0.9D;
+   private double wanderAngle;
+   private double wanderVelocity;
 
    public CompassTexture(String name) {
       super(name);
       textureName = name;
+   }
+
+   /**
+    * Moves the wandering heading on by one tick.
+    */
+   private void advanceWander() {
+      this.wanderVelocity += (Math.random() * 2.0D - 1.0D) * WANDER_PUSH;
+      this.wanderVelocity *= WANDER_DAMPING;
+      // Kept within one turn of zero, so it cannot grow without limit.
+      this.wanderAngle = (this.wanderAngle + this.wanderVelocity) % 6.283185307179586D;
    }
 
    @Override
@@ -35,17 +56,23 @@
 
    public void updateAngle(World world, double playerX, double playerZ, double yaw, boolean ignoreWorld, boolean instant) {
       if (!this.frames.isEmpty()) {
+         boolean hasWorld = world != null && !ignoreWorld;
+         boolean wandering = hasWorld && !world.provider.isSurfaceWorld();
          double targetAngle = 0.0D;
-         if (world != null && !ignoreWorld) {
+         if (wandering) {
+            // Instant updates can come many times between two ticks, so they only read the heading.
+            if (!instant) {
+               this.advanceWander();
+            }
+
+            targetAngle = this.wanderAngle;
+         } else if (hasWorld) {
             BlockPos spawn = world.getSpawnPoint();
             double dx = spawn.getX() - playerX;
             double dz = spawn.getZ() - playerZ;
             // Converts the yaw, shifted by 90 degrees, to radians and subtracts the atan2 bearing
             // from the player to spawn; the whole result is negated.
             targetAngle = -((yaw % 360.0D - 90.0D) * 3.141592653589793D / 180.0D - Math.atan2(dz, dx));
-            if (!world.provider.isSurfaceWorld()) {
-               targetAngle = Math.random() * 3.141592653589793D * 2.0D;
-            }
          }
 
          if (instant) {
@@ -66,6 +93,11 @@
             this.angularVelocity += clamped * 0.1D;
             this.angularVelocity *= 0.8D;
             this.angle += this.angularVelocity;
+            if (!wandering) {
+               // A later drift sets off from wherever the needle points now.
+               this.wanderAngle = this.angle;
+               this.wanderVelocity = 0.0D;
+            }
          }
 
          int index;
